The 4G live-camera list tests only look at the size of the list and its first row. After a search, a filter that returns the right first row plus extra devices would still pass. The order of the devices after the filter is cleared is never checked either. Nothing covers tapping a row in a searched list, where position 0 is no longer the first device of the full list, so a tap could open the wrong camera unnoticed. The tests should check every row in order and confirm that a tap on a filtered row opens that row's device.

The test class drives the device list through two helpers. `list` measures and lays out the RecyclerView so that view holders are bound. `row` reads the `tv_cameraNo` text of a single position. Every check on the list's contents is built from those two helpers plus `getAdapter().getItemCount()`. The first test asserts a count of 2 and a first row of "43100136629". The phone search asserts a count of 1 and a first row of "43100136630". The camera search asserts only the first row. After `tv_right`, only the count of 2 is asserted.

That leaves real gaps. Take the camera search for "136629". The present lines check `row(rv, 0)` equals "43100136629" and nothing else. If the filter kept both devices, with "43100136629" first, the test would still pass, even though the comment claims the partial number selects one device. After `tv_right` the count is 2, but the test does not say which two devices, or in what order. The reopened-dialog test checks the second stored application but not the first.

The largest hole is the tap path. The only test that opens the player taps position 0 of the unfiltered list. The click handler probably reads the device from the adapter's current data. If it instead read from a list captured before filtering, tapping the single row after a phone search would open "43100136629" rather than "43100136630". No test would notice.

I want one small addition to the test's own toolkit: a `rows` helper that walks every adapter position and collects `row(rv, position)` into a list in adapter order. With it, a single `assertEquals` against `Arrays.asList(...)` pins both the count and every camera number in order. It builds on `row`, so it inherits the same binding behaviour from `list`'s layout. The 1000 by 2000 layout is probably tall enough for the two devices the server seeds, because the first test already reads position 0 and the refused test already reads position 1 through the same layout.

Another option is to keep calling `row` at each position by hand in every test. That repeats the count-then-index pattern in several places, and it is easy to forget a position, which is exactly how the camera search check ended up partial. Comparing whole lists also gives a clearer failure message, because the actual list is printed in full. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. Those imports go in a separate group after `standin.LiveEndpoints`, following the file's grouping by package root.

The values I can assert follow from what the tests already pin. The unfiltered list has exactly two items, position 0 is "43100136629", and the phone search yields "43100136630". So the full list in adapter order must be "43100136629" then "43100136630". The first test and the refused test both gain that full-list check. The refused test checks it before its tap at position 1, so it is clear which device the refused tap targeted.

In the search test, the phone search gets a single-element list check of "43100136630". The camera search for "136629" gets a single-element list check of "43100136629", adding a stricter check alongside the first-row-only one. After `tv_right`, the full two-element list in original order is asserted, and the comment above it is extended to say the order returns as well. I keep every existing assertion as it stands. The new checks sit alongside them, so nothing is loosened.

In the reopened-dialog test, the phone search after a prior camera search is a useful case for `rows`. The dialog still carries the other mode from its last use, so a wrong mode could leave extra rows that the first-row check alone would miss. I add a single-element list check there. I also assert that application 0 holds "43100136629", which is the camera-number application made just before, so both stored rows are pinned rather than only the second.

The new test covers the tap path on a filtered list. It signs in and grants 60 seconds with `LiveEndpoints.grantFreeTime(server, "101", 60)`, the same seeding the first test uses, so the tap is not refused. It runs the phone search for "13700137000" and asserts the list is exactly "43100136630". It then taps position 0 and checks two things: the started activity is `LiveBroadcastPlayActivity`, and the `liveBroadcastDeviceInfoBean` extra carries "43100136630". Under a handler that indexed the unfiltered data, this assertion would see "43100136629" and fail. That is the point of the test.

The same test then clicks `tv_right`, lays the list out again, taps position 0 and expects "43100136629". This shows the tap follows the restored list as well, not just the filtered one. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the intent from the second tap. The free time is not spent by starting the player inside the list activity, so the second tap should pass the same time check as the first. That probably holds, since the header value comes from the server seed rather than from local counting, but it is worth keeping in mind if the test ever fails there.

One edge case is the ordering assumption after a filter is cleared. I am asserting the original order comes back, which is the natural reading of "clears the filter". If the adapter ever reversed or re-sorted the restored data, that assertion would flag it, and I consider that a behaviour worth pinning. `rows` reads the item count from the adapter, not the child count, so if a row were not laid out, `row` would dereference a null view holder. That matches how `row` already behaves, and it surfaces clearly as a test failure rather than a silent pass.

No production code changes here, and no server table or endpoint changes. The header comment gains a mention of `rows` next to `list` and `row`, so the overview stays accurate. Every check in the file is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the 4G live-camera list: the free viewing time, the device rows, opening
  * the player, searching, and applying for a device. `list` lays out the RecyclerView so rows are
- * bound, and `row` reads a row's camera number. `dialogSearch` fills whichever dialog opened last,
+ * bound, `row` reads a row's camera number, and `rows` reads every row's camera number in adapter
+ * order so a check covers the whole list. `dialogSearch` fills whichever dialog opened last,
  * for both the search and the apply dialogs. Free time is seeded with LiveEndpoints.grantFreeTime.
  * Applications are checked in the server's `device4g_applies` table.
  */
@@ -29,6 +30,10 @@
 
 import standin.LiveEndpoints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveBroadcastActivityTest extends MineTest {
 
     private static RecyclerView list(LiveBroadcastActivity activity) {
@@ -42,6 +47,18 @@
     private static String row(RecyclerView rv, int position) {
         TextView cameraNo = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_cameraNo);
         return cameraNo.getText().toString();
+    }
+
+    /**
+     * Reads the camera number of every row in adapter order, so a check pins both how many devices
+     * are shown and which ones, rather than the size and first row only.
+     */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> cameraNos = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            cameraNos.add(row(rv, position));
+        }
+        return cameraNos;
     }
 
     /**
@@ -66,6 +83,8 @@
         RecyclerView rv = list(activity);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("43100136629", row(rv, 0));
+        // The whole list, in adapter order.
+        assertEquals(Arrays.asList("43100136629", "43100136630"), rows(rv));
 
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +102,8 @@
         LiveBroadcastActivity activity = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
         assertEquals("免费观看时长本月还剩：0秒", ((TextView) activity.findViewById(R.id.device_time)).getText().toString());
         RecyclerView rv = list(activity);
+        // The list still shows both devices; the refusal only applies to the tap.
+        assertEquals(Arrays.asList("43100136629", "43100136630"), rows(rv));
         click(rv.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("你的直播试用时间已用完，请联系客户增加时间", toast());
         // A refused tap starts no activity at all.
@@ -98,17 +119,20 @@
         RecyclerView rv = list(activity);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("43100136630", row(rv, 0));
+        assertEquals(Arrays.asList("43100136630"), rows(rv));
 
         click(activity.findViewById(R.id.tv_search));
         // The partial number "136629" matches the full camera number, so camera search matches on
-        // part of the number.
+        // part of the number, and it matches that device only.
         dialogSearch(R.id.rb_camera_no, "136629");
         rv = list(activity);
         assertEquals("43100136629", row(rv, 0));
+        assertEquals(Arrays.asList("43100136629"), rows(rv));
 
         click(activity.findViewById(R.id.tv_right));
-        // tv_right clears the filter and shows both devices again.
+        // tv_right clears the filter and shows both devices again, in their original order.
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("43100136629", "43100136630"), rows(list(activity)));
 
         click(activity.findViewById(R.id.bt_application));
         // Applying by full camera number stores one application holding that number.
@@ -123,6 +147,31 @@
     }
 
     @Test
+    public void aTapOnASearchedListOpensThePlayerForTheRowShown() {
+        signIn();
+        LiveEndpoints.grantFreeTime(server, "101", 60);
+        LiveBroadcastActivity activity = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
+        click(activity.findViewById(R.id.tv_search));
+        dialogSearch(R.id.rb_phone, "13700137000");
+        RecyclerView rv = list(activity);
+        assertEquals(Arrays.asList("43100136630"), rows(rv));
+
+        // After the search, position 0 is the phone's device, not the first device of the full
+        // list, and the tap must open the device the row shows.
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveBroadcastPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("43100136630", ((LiveBroadcastDeviceInfoBean) next.getSerializableExtra("liveBroadcastDeviceInfoBean")).getCameraNo());
+
+        // Once the filter is cleared, position 0 is the first device of the full list again.
+        click(activity.findViewById(R.id.tv_right));
+        rv = list(activity);
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("43100136629", ((LiveBroadcastDeviceInfoBean) next.getSerializableExtra("liveBroadcastDeviceInfoBean")).getCameraNo());
+    }
+
+    @Test
     public void aReopenedDialogSearchesAndAppliesByThePhoneItShowsChecked() {
         signIn();
         LiveBroadcastActivity activity = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
@@ -133,6 +182,8 @@
         click(activity.findViewById(R.id.tv_search));
         dialogSearch(R.id.rb_phone, "13700137000");
         assertEquals("43100136630", row(list(activity), 0));
+        // Only the phone's device is left, so the camera mode from the last use did not leak in.
+        assertEquals(Arrays.asList("43100136630"), rows(list(activity)));
 
         click(activity.findViewById(R.id.bt_application));
         dialogSearch(R.id.rb_camera_no, "43100136629");
@@ -141,6 +192,7 @@
         // clicked last.
         dialogSearch(R.id.rb_phone, "13700137000");
         assertEquals(2, server.table("device4g_applies").size());
+        assertEquals("43100136629", server.table("device4g_applies").get(0).get("cameraNo").getAsString());
         assertEquals("43100136630", server.table("device4g_applies").get(1).get("cameraNo").getAsString());
     }
 }
